The show-all list keeps expand and collapse in step only by counting children. Nothing records when that breaks. With a long list, expansion runs on a delayed post, so a second tap can collapse before the inserts arrive. Collapse then removes the wrong views or runs out of children, and later the inserts land on a collapsed list. setItems also appends to any leftover children, and toggle assumes a show-all row exists. When such a list ends up garbled or crashes, the log should state the offset, total, threshold and the child counts found versus expected.

The layout relies on index arithmetic. setItems lays out a collapsed block of children. expand inserts pairs at the front and pairs just above the show-all row. collapse removes two children per leading item from index 0 and two per trailing item at getChildCount() - 2. Nothing checks that the layout really holds the children this arithmetic assumes. When it does not, the first sign is a garbled list or an exception from removeViewAt, with nothing in the log to say how it happened.

There is a concrete way for them to drift apart. When totalCount is above 30, expand shows a progress dialog and posts the inserts 500 ms later. toggle flips expanded as soon as expand returns, so a second tap within that window calls collapse on a layout that still holds only the collapsed children. Take offset 0, total 40 and threshold 5. The collapsed layout holds 5 items, 4 footers, one footer before the row and the row itself, which is 11 children. Collapse then runs its trailing loop 35 times. After five iterations only the row is left. The next call asks for index -1, which probably throws. If it somehow does not, the delayed runnable still adds 70 children to a list that now says it is collapsed.

Other misuses are just as silent. setItems appends after whatever children are already there. Callers check getChildCount() before calling it, probably to clear or reuse the layout, but if leftovers stay, every index that expand and collapse compute is off by that many. An offset larger than the total makes the item loop do nothing. Calling toggle when totalCount does not exceed threshold means no show-all row was built, so labelView is null or left over from an earlier call.

I want diagnostics that rest on the layout's own invariant rather than scattered prints. The key is one private helper that returns how many children the layout should hold, collapsed or expanded. The collapsed count is the shown items, max(0, min(threshold, totalCount - shownCount)), plus one fewer footers, plus two for the footer and the row when totalCount exceeds threshold. The expanded count adds 2 * shownCount for the leading pairs and 2 * max(0, totalCount - shownCount - threshold) for the trailing pairs. These are exactly the loop bounds in expand and collapse. The example in the collapse comment checks out: threshold 5, offset 2 and total 10 give 11 collapsed and 21 expanded, and collapse removes 4 plus 6.

With that helper, collapse can compare getChildCount() against the expanded count before it removes anything. On a mismatch it logs a warning with both numbers and the three parameters. Otherwise it logs at debug level how many children it is about to remove. In the double-tap case above the warning reads 11 found against 81 expected, just before the removal fails. Today nothing is logged at all.

At its end, the expand runnable checks two things. The first is a delayed post running while expanded is false. That can only happen when the list was collapsed again or setItems ran again before the post ran, because for the synchronous path the flag has not flipped yet when run() executes, so the check is limited to showDialog. The second is whether the child count now matches the expanded count. Both are warnings. A matching count gets a debug line.

setItems logs its arguments at debug level. It warns when children are already present and when the offset exceeds the total. toggle logs an error when totalCount does not exceed threshold, because the label and arrow updates that follow have no row of their own to work on. All of this goes through android.util.Log with a class tag. The file already works on the Android platform, so this adds no dependency, only one import.

I deliberately leave the behaviour alone. The log lines never skip a removal, cancel a post or refuse a toggle. Guarding those paths would change what callers get, and that is a separate decision. The point here is that the next time the invariant breaks, the log explains why, right before whatever fails. An alternative would be logging every addView and removeViewAt, but that floods the log for a 40-item list and still does not say what was expected. Comparing against a computed expected count is both shorter and more telling.

Edge cases for the helper: threshold 0 gives zero shown items and, with any items, just the footer and row. An offset equal to the total gives zero items and zero footers, matching the empty item loop in setItems. The trailing term is clamped at zero, matching an expand trailing loop that does not run when shownCount + threshold is at least totalCount.

A test should pin down the helper against real layouts. After setItems(2, 10) with threshold 5 the layout should hold 11 children, and after a synchronous expand 21. In both states no warning should be logged. A test with total above 30 and two toggles before the post runs should produce the collapse mismatch warning. Existing callers still compile unchanged, since no public signature moves.

@@ -9,6 +9,7 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 public class ShowAllLayout extends LinearLayout {
 
+    private static final String TAG = "ShowAllLayout";
+
     /**
      * Offset of the first item shown while collapsed, which is also how many items expand adds at
      * the top.
@@ -66,6 +69,16 @@
     private void collapse() {
         labelView.setText(R.string.show_all);
         arrowView.setImageResource(R.drawable.showall_downarrow);
+
+        int expected = expectedChildCount(true);
+        if (getChildCount() != expected) {
+            // A mismatch usually means a delayed expansion has not run yet or children were added
+            // from outside; the removals below will then take the wrong views or run out.
+            Log.w(TAG, "collapse: found " + getChildCount() + " children, expected " + expected
+                    + " (offset " + shownCount + ", total " + totalCount + ", threshold " + threshold + ")");
+        } else {
+            Log.d(TAG, "collapse: removing " + (expected - expectedChildCount(false)) + " of " + expected + " children");
+        }
 
         // Each leading item was added with its footer, so two children go per item from the front.
         for (int i = 0; i < shownCount; i++) {
@@ -115,6 +128,19 @@
                     addView(footerView, getChildCount()-1);
                 }
 
+                if (showDialog && !expanded) {
+                    // The flag flips right after expand() returns, so it is only false here when the
+                    // list was collapsed again before this delayed post ran.
+                    Log.w(TAG, "expand: delayed inserts ran after the list was collapsed again");
+                }
+                int expected = expectedChildCount(true);
+                if (getChildCount() != expected) {
+                    Log.w(TAG, "expand: have " + getChildCount() + " children, expected " + expected
+                            + " (offset " + shownCount + ", total " + totalCount + ", threshold " + threshold + ")");
+                } else {
+                    Log.d(TAG, "expand: now showing " + expected + " children");
+                }
+
                 if (showDialog && (dialog != null)) dialog.dismiss();
             }
         };
@@ -132,6 +158,14 @@
      * Adds the items starting at the given offset, plus a show-all row when more remain
      */
     public void setItems(int checkedCount, int totalCount) {
+        Log.d(TAG, "setItems: offset " + checkedCount + ", total " + totalCount + ", threshold " + threshold);
+        if (getChildCount() > 0) {
+            // New children are appended, so leftovers shift every index that expand and collapse use.
+            Log.w(TAG, "setItems: " + getChildCount() + " children already present");
+        }
+        if (checkedCount > totalCount) {
+            Log.w(TAG, "setItems: offset " + checkedCount + " exceeds total " + totalCount + ", no items will be shown");
+        }
         this.expanded = false;
         this.shownCount = checkedCount;
         this.totalCount = totalCount;
@@ -173,9 +207,29 @@
     }
 
     /**
+     * Number of children the layout should hold after setItems, or once expand has finished
+     */
+    private int expectedChildCount(boolean whenExpanded) {
+        int shown = Math.max(0, Math.min(threshold, totalCount - shownCount));
+        int count = shown + Math.max(0, shown - 1);
+        if (totalCount > threshold) {
+            count += 2;
+        }
+        if (whenExpanded) {
+            count += 2 * shownCount;
+            count += 2 * Math.max(0, totalCount - shownCount - threshold);
+        }
+        return count;
+    }
+
+    /**
      * Toggle between expand, and collapse
      */
     public void toggle() {
+        if (totalCount <= threshold) {
+            Log.e(TAG, "toggle: total " + totalCount + " does not exceed threshold " + threshold
+                    + ", so there is no show-all row to update");
+        }
         if (!expanded) {
             expand();
         } else {
